The plane's hover bob repeats forever once the terms box is ticked, and nothing stops it when it no longer matters. After the plane flies away and is hidden, and even after the router swaps this fragment out, the animator keeps redrawing the plane every frame. That is wasted work. Stop the bob whenever the plane can no longer be seen, and don't restart it on a hidden plane.

createHoverAnimation returns an ObjectAnimator on TRANSLATION_Y with a repeat count of ObjectAnimator.INFINITE and REVERSE mode. In onCreateParroView, only the terms checkbox listener ever touches it: ticking calls start() and unticking calls cancel(). The fly-away path never touches it. When animStart ends, onAnimationEnd posts the StartPilotEvent, disables the button and sets the plane INVISIBLE, but the bob keeps running. Each frame it still evaluates, sets translationY and invalidates a view nobody can see. On success the router is told the pilot started and probably replaces this fragment. The view hierarchy then goes away, yet nothing cancels the animator. It keeps receiving frame callbacks and holding the plane view, and that lasts until the process dies. An infinite per-frame loop is the hottest path this class owns, so that is where to cut.

I want three stopping points. When the fly-away ends, cancel the bob right after the plane is hidden. When the plane is detached from its window, cancel it too, which covers the fragment being replaced or the activity going away. A View.OnAttachStateChangeListener on the plane fits best because it lives next to the animator it controls and needs no new field. The alternative would be an onDestroyView override that reaches a field. That requires promoting planeHoverAnim out of a local and relying on lifecycle details of the base class, which I would still have to check. Last, the checkbox listener should only start the bob while the plane is VISIBLE. Otherwise, unticking and re-ticking after the fly-away would restart it on a hidden plane.

I deliberately do nothing in onViewAttachedToWindow. The listener is registered before the first attach, and termsAccepted survives view recreation. Resuming there would start the bob on a fresh view whose checkbox is not ticked, which is a behaviour change nobody asked for. The hover stays driven by the checkbox, as today. Cancelling still leaves the plane at its current offset, as the existing comment says, and for a hidden or detached plane that does not matter. The comment above planeHoverAnim names only the checkbox listener as starting and cancelling it, so it has to be extended.

Take a concrete run. The user ticks the box and the plane bobs up to 6 dp and back. The user clicks, the 500 ms fly-away reaches x equal to the root width, and the plane goes INVISIBLE. Today the bob carries on indefinitely, through the response and past the fragment swap. With the fix it is cancelled in the same onAnimationEnd call that hides the plane. Now suppose the response carries an error and the user unticks and re-ticks the box. Today that starts the bob again on the invisible plane. With the fix the visibility check keeps it stopped, while the button still follows the checkbox.

A test should tick the box, finish animStart, and assert that the hover animator is no longer started. It should also detach the plane with the box ticked and assert the animator is not running. Finally, re-ticking after the fly-away should leave the animator not started while the button becomes enabled.

@@ -125,8 +125,21 @@
         final ImageView plane = (ImageView) view.findViewById(R.id.plane);
 
         // Created once per view; the checkbox listener starts and cancels this same animator
-        // instance.
+        // instance, and it is also cancelled when the plane is hidden or leaves the window.
         final ObjectAnimator planeHoverAnim = createHoverAnimation(plane);
+
+        // The bob repeats forever, so stop it once the plane leaves the window; otherwise it keeps
+        // ticking every frame after this fragment's view is gone.
+        plane.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                planeHoverAnim.cancel();
+            }
+        });
 
         final CheckBox termsAcceptCheckBox = (CheckBox) view.findViewById(R.id.terms_accept);
         termsAcceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,7 +150,11 @@
                 termsAccepted = b;
                 pilotStartButton.setEnabled(b);
                 if (b) {
-                    planeHoverAnim.start();
+                    // After the fly-away the plane is invisible, so bobbing it would only cost
+                    // frames.
+                    if (plane.getVisibility() == View.VISIBLE) {
+                        planeHoverAnim.start();
+                    }
                 } else {
                     // Cancelling leaves the plane at its current offset instead of snapping it
                     // back.
@@ -196,6 +213,9 @@
                         // INVISIBLE keeps the plane's layout space, so the screen does not shift
                         // after the fly-away.
                         plane.setVisibility(View.INVISIBLE);
+                        // The plane is hidden now, so stop the endless bob instead of animating
+                        // an invisible view every frame.
+                        planeHoverAnim.cancel();
                     }
 
                     @Override
